Actions requested while no accessor is attached lose their onCancelled and onAccessDenied handlers once they are replayed, so the requester never learns that access was refused or cancelled. Replayed actions should report to the handlers of their original call, just as immediate ones do. The accessor should already count as attached during replay, so an action that requests further access then runs it straight away instead of breaking the replay.

When no accessor is attached, access puts only the action into pendingActions, and onAccessed does the same if the accessor has gone by the time access is granted. The comment on pendingActions admits the consequence: the onCancelled and onAccessDenied handlers of the original call are lost. initAccessor then replays each entry with simpleAccessor.access(action), which has no handlers to pass on. The outcome of a request therefore depends on whether it is made just before or just after initAccessor.

The handlers are still in scope at both points where an action is queued, so the simplest remedy is to queue the whole call: a function that invokes access again with onCancelled, onAccessDenied and action. Replay then takes the same route as an immediate call, including the step in onAccessed that runs the action again or puts it back in the queue. I could instead store each action next to an AccessCallBack and pass both to accessWithCallback, but that needs an extra holder type and a second place that starts guarded actions.

Replaying through access only works if the simpleAccessor field is set first. At present the field is assigned after the loop, so each replayed call would find null and queue itself again. That ordering is already a weakness: on a first attach, an action that itself calls access during replay adds to pendingActions while forEach is walking it, which ends in a ConcurrentModificationException. I therefore assign the field first, copy the queue, clear it, and only then run the copy. The order of replay stays the same. If something detaches the accessor halfway through, the remaining calls return to the emptied queue and wait for the next initAccessor. One cost is that if a replayed action throws, the calls after it are no longer in pendingActions, whereas today the queue is left uncleared in that case.

Take a call made while detached, with an onAccessDenied that closes a screen. Today the queue holds just the action, and if access is denied after initAccessor, the screen stays open because nothing refers to that handler any more. With the new behaviour the queue holds the complete call, replay passes the handler along, and the denial closes the screen. Now take one queued action that makes a nested access call. Today the nested call grows the list from one entry to two during iteration and the loop fails; afterwards the nested call finds the field set and goes straight to accessWithCallback.

The folder and thread interactors pass null for both handlers, so they have no handler to regain. Their queued actions do now go through accessWithCallback rather than SimpleInteractorAccessor.access, though. The two probably run an action in the same way, but that still has to be checked. Tests should pin down that a denied and a cancelled replay each reach the original handler, that queued actions run once and in order, that a nested access call during replay runs, and that an access granted after detachAccessor keeps its handlers until the next initAccessor.

@@ -17,10 +17,10 @@
 class InteractorAccessor(private val dataManager: DataManager) : InteractorAccessInvoker {
 
     /**
-     * Holds only the actions themselves, so replayed actions lose the onCancelled and
+     * Each entry repeats a whole [access] call, so replayed actions keep the onCancelled and
      * onAccessDenied handlers of their original call.
      */
-    private val pendingActions: ArrayList<(AccessCallBackHolder) -> Unit> = ArrayList()
+    private val pendingActions: ArrayList<() -> Unit> = ArrayList()
     private var simpleAccessor: SimpleInteractorAccessor? = null
 
     /**
@@ -55,26 +55,27 @@
                     // instead.
                     override fun onAccessed() {
                         simpleAccessor?.accessWithCallback(action, this)
-                            ?: pendingActions.add(action)
+                            ?: pendingActions.add { access(onCancelled, onAccessDenied, action) }
                     }
                 })
         } else {
             // Kept until an accessor is attached
-            pendingActions.add(action)
+            pendingActions.add { access(onCancelled, onAccessDenied, action) }
         }
     }
 
     /**
-     * Pending actions are replayed before the field is set, and the list is then cleared.
+     * The field is set before the replay, because pending calls go through [access] again. They
+     * are taken off the list first, so a call that has to wait again can be queued meanwhile.
      */
     fun initAccessor(errorListener: AccessibilityErrorDelegate) {
-        val simpleAccessor = SimpleInteractorAccessor(errorListener, dataManager)
-        pendingActions.forEach { action ->
-            simpleAccessor.access(action)
+        simpleAccessor = SimpleInteractorAccessor(errorListener, dataManager)
+
+        val replayedActions = pendingActions.toList()
+        pendingActions.clear()
+        replayedActions.forEach { replay ->
+            replay()
         }
-        pendingActions.clear()
-
-        this.simpleAccessor = simpleAccessor
     }
 
     fun detachAccessor() {
